The database rules test changes the app-wide `SettingsFragment.lang` and never puts it back. `setUp` forces English before each test, but nothing runs after a test. So once this class finishes, the language is English or German, depending on which test ran last, rather than what the app had set. If an assertion fails after the switch to German, the language stays German for every later test in the run.

Each test here should leave the language exactly as it found it, whether it passes or fails. The German search checks should also stand on their own, so an English failure cannot hide them.

`SettingsFragment.lang` is a static field that the app reads when it searches. The class header says so, and the mammal test relies on it: the same text "Rüssel" gives an empty list under "en" and S1 under "de". The test class treats this field as something it may overwrite freely. `setUp` stores the app and then assigns "en" unconditionally. It never remembers what was there before, and there is no method that runs after a test.

The mammal test assigns "de" partway through and returns with the field still set to "de". Inside this class that is harmless, because the next test's `setUp` writes "en" again. The header comment and the `setUp` comment both describe exactly that reset. The trouble is what happens after the class.

Robolectric probably keeps the same sandbox, and with it the same loaded classes and their static fields, for every test class that shares a configuration. So the value this class leaves in `SettingsFragment.lang` is probably the value the next test class starts with. JUnit 4's default method order does not follow the order of the source, so it is not obvious which test in this class runs last. If the mammal test is last, the field is left at "de". If another test is last, it is left at "en". Neither is necessarily the value the app itself set when it started.

A failure makes this worse. Suppose the "Honigdachs" assertion fails. The test stops with the field at "de". The rest of this class is still protected by `setUp`, but a later test class that searches in English, or formats text by language, now runs in German. It fails for a reason that has nothing to do with it. That is the bug: a test writes shared state and does not restore it.

The fix the code itself points to is the JUnit pairing of `@Before` and `@After`. `setUp` records the current value of `SettingsFragment.lang` in a new field, `savedLang`, before it assigns "en". A new `tearDown` method, annotated with `@After`, writes `savedLang` back. JUnit 4 runs `@After` methods even when the test body throws, including after a failed `assertEquals`. So the restore happens on every path without a try/finally in each test. This needs the `org.junit.After` import next to the existing `Before` import.

I considered wrapping the German part of the mammal test in try/finally instead. That fixes only the one test that switches today. The next person to add a language-dependent test would have to remember the pattern. A class-level restore covers any test here that touches the field.

I also considered restoring to a hard-coded "en" in `tearDown`. That is no better than the present code when the app's own default is something other than English. Saving and restoring the observed value is the only version that truly leaves the field as found.

`savedLang` is captured in `setUp` after `RuntimeEnvironment.getApplication()`. So whatever the app sets while it starts is what gets remembered, and that is the value other tests would see had this class never run. I keep the unconditional "en" after the capture, because every expectation in this class is written for English. `ids` and the helpers do not change.

The second part concerns the mammal test itself. Its English checks and its German checks sit in one method, named for both. Any English assertion that fails stops the method before the language switch, so the German expectations never run and their state is never reported. I split it in two. The English part keeps the height, foot and text assertions and the "Rüssel gives nothing in English" check, under a name that says English. The German part becomes its own test, `mammalSearchAlsoCoversTheChosenLanguage`, which switches to "de" and runs the three German-language assertions unchanged: "Rüssel" gives S1, "Honigdachs" gives S5, and ">75" with "ungulate" and "ivory" still gives S1. Every existing assertion survives, so no check is dropped.

Splitting the test makes the order of tests matter in a new way. The English test must not depend on whether the German test ran first. `setUp` already guarantees that inside the class, and I want the tests to pin it. Both mammal tests therefore begin by asserting that `SettingsFragment.lang` equals "en". If someone later drops the reset from `setUp`, the English test fails on that line instead of producing a confusing empty search result. The German test's check shows that it, too, starts from a known language before it switches.

I also sharpen the English side of the language contrast. Besides "Rüssel", it asserts that "Honigdachs" finds nothing while the language is English. That mirrors the German test, where the same word finds S5. Together the two tests show that the German text is reached only through the chosen language, not through the English columns. The comment that used to say "finds nothing in English but finds S1 once the language is de" moves with the split. It now says the German test finds S1 and S5 with the same text, so that comment stays true.

Two concrete walks make the difference clear. First, suppose the app starts with "en", the mammal test happens to run last, and all assertions pass. Today the field is "de" when the class finishes. With the new lines, `tearDown` after the German test writes back the saved "en". Second, suppose the app set "de" itself at start-up. Today every test here leaves "en" or "de" depending on order. With the new lines, each test saves "de", runs under "en", and hands "de" back. The value outside the class is always the value it found.

The header comment currently says that `setUp` puts the language back to English before every test. That is still true, but it no longer describes the whole arrangement. I rewrite it to say that `setUp` remembers the value it finds and sets English, and that `tearDown` restores the remembered value after every test, passed or failed. The `setUp` comment now names the German search test rather than "the mammal test", because the switch no longer happens partway through a mixed test.

The bird filter test and the two grid tests are untouched. They run under English as before, and with the restore in place they no longer inherit a language from a neighbour, or pass one on to anything that runs after them.

@@ -3,7 +3,9 @@
  * BirdsDatabase filter animals and group them into grid rows. The helpers build a filter, run it
  * on a fresh database and reduce the result to identifier strings, so each assertion compares
  * plain lists and also checks their order. SettingsFragment.lang is static state shared with the
- * app, and one test switches it to German, so setUp puts it back to English before every test.
+ * app and with every other test in the same run, and one test switches it to German, so setUp
+ * remembers the value it finds and sets English, and tearDown puts the remembered value back after
+ * every test, whether it passed or failed.
  */
 package com.ixdevik.safaricore_free.database;
 
@@ -19,6 +21,7 @@
 import com.ixdevik.safaricore_free.model.Bird;
 import com.ixdevik.safaricore_free.model.Mammal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,27 @@
      */
     SafariApp app;
 
+    /**
+     * The language that was set before the test started; tearDown restores it so that no other
+     * test, in this class or elsewhere, sees the language a test here left behind.
+     */
+    String savedLang;
+
     @Before
     public void setUp() {
         app = (SafariApp) RuntimeEnvironment.getApplication();
-        // The mammal test sets this to "de" partway through, so each test starts again from
-        // English.
+        savedLang = SettingsFragment.lang;
+        // The German search test sets this to "de", so each test starts again from English.
         SettingsFragment.lang = "en";
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so a switch to German never outlives
+     * the test that made it.
+     */
+    @After
+    public void tearDown() {
+        SettingsFragment.lang = savedLang;
     }
 
     /**
@@ -88,7 +106,9 @@
     }
 
     @Test
-    public void mammalFilterMatchesHeightFootAndTextInEnglishAndTheChosenLanguage() {
+    public void mammalFilterMatchesHeightFootAndTextInEnglish() {
+        // setUp has set English, whichever test ran before this one.
+        assertEquals("en", SettingsFragment.lang);
         assertEquals(List.of("S1", "S2", "S5"), mammals(null, null, ""));
         // Height and foot are joined by AND: ">75" with "ungulate" keeps S1 and S2, but "<75" with
         // "ungulate" keeps none.
@@ -99,10 +119,16 @@
         assertEquals(List.of("S1"), mammals(null, null, "ivory"));
         assertEquals(List.of("S5"), mammals(null, null, "mustelids"));
         assertEquals(List.of("S2"), mammals(null, null, "strepsiceros"));
-        // "Rüssel" finds nothing in English but finds S1 once the language is "de", so search also
-        // covers the chosen language.
+        // German text finds nothing while the language is English; the German test below finds
+        // S1 and S5 with the same text, so search also covers the chosen language.
         assertEquals(List.of(), mammals(null, null, "Rüssel"));
-
+        assertEquals(List.of(), mammals(null, null, "Honigdachs"));
+    }
+
+    @Test
+    public void mammalSearchAlsoCoversTheChosenLanguage() {
+        assertEquals("en", SettingsFragment.lang);
+        // The switch lasts only for this test: tearDown puts the earlier language back.
         SettingsFragment.lang = "de";
         assertEquals(List.of("S1"), mammals(null, null, "Rüssel"));
         assertEquals(List.of("S5"), mammals(null, null, "Honigdachs"));
